Callers that already know which kind of content they want must still go through the three-option "add content" dialog. For example, a screen with its own "record video" button has to make the user pick "record video" a second time. The caller should be able to ask for one of the three options up front when starting the launcher. The launcher would then open that picker, or its error, without showing the dialog, and report the result exactly as today, including the pick type. Starting the launcher with no request, or with a value it does not recognise, should keep showing the dialog as it does now.

Today the launcher always builds the choice dialog in onStart, guarded only by mDialog being null. Each row click runs a switch over the PICK_ constants. The switch checks the matching ActionPickUtil predicate, starts the picker with the constant as request code, or dismisses the dialog and shows LiveCreationErrorDialogFragment. onActivityResult then writes the request code into PICK_TYPE and finishes. The starting Intent is never read, so a caller cannot express a preference. The dialog is the only way in.

The outcome I want is a new optional extra on the starting Intent. Callers must pass it by name, so it becomes a public constant, REQUESTED_PICK_TYPE, next to PICK_TYPE. Its value is one of the existing PICK_ constants. When it holds one of them, onStart skips the dialog and runs the same launch-or-error logic the row click runs. Everything after that is unchanged: onActivityResult still copies the request code into PICK_TYPE, and the error dialog's dismissal still finishes through onSwapErrorDialogDismissed. The caller therefore reads the result the same way whichever path it took.

The first question is whether to reuse PICK_TYPE as the incoming key. Its doc comment is vague enough to allow it. But PICK_TYPE is the key callers read back from the result Intent. Giving the same name two directions invites mistakes, so a separate key keeps the contract clear. I also considered a boolean "skip dialog" flag combined with PICK_TYPE. That splits one request across two extras and allows contradictory combinations.

The per-option logic currently lives inline in the dialog's onClick, three times over, each branch ending in the same error call. I move it into one private method, launchPicker(int), that both the dialog and the direct path call. Inside it, each case returns after starting its picker. A refused case falls through to a shared tail, which dismisses mDialog if there is one and shows the error fragment. The default case returns without doing anything, which matches today's default branch. The dialog's onClick then becomes a call to launchPicker(item) followed by the existing unconditional mDialog.dismiss(). Its order of events stays as now: dismiss, show the error, dismiss again harmlessly.

The guard in onStart needs care. onStart runs again when the picker activity returns, and rotation recreates the activity too. Today mDialog stays non-null after the first showDialog, so the dialog is never rebuilt in the same instance. In the direct path mDialog stays null, so without another guard every return from the camera would launch the camera again. I add a boolean field, mDirectLaunched, that is set before launchPicker is called. onStart only acts while it is false.

The flag is set whether the picker actually starts or the error is shown. In the error case, a later onStart, for instance after the error fragment survives a rotation, must not show a second error on top of the first. For recreation I persist the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. Otherwise a recreated instance, say after the system reclaims it while the camera is in front, would start a second picker while the first one's result is still on its way back.

I keep the dialog path's existing recreation behaviour as it is. A recreated instance with no request extra still shows the dialog again, because mDialog is null in a new instance. Changing that is outside this task. I also only update the onStart comment, which would otherwise claim that only the dialog is started there.

The incoming value is validated with a plain range check from PICK_IMAGE_CAPTURE to PICK_PHOTOS_AND_VIDEOS. The class comment already states that these constants are contiguous row positions. A missing extra reads as -1 through getIntExtra's default and falls back to the dialog. So does any value outside the range, such as 7 or -3. An unrecognised request therefore behaves exactly like today rather than finishing silently.

Some examples. Today, an Intent carrying REQUESTED_PICK_TYPE = 1 shows the dialog with its three rows, and the extra is ignored. With the change, no dialog appears. If canLaunchVideoCapturePicker is true, pickVideoCapture starts with request code 1, and the result returned to the caller carries PICK_TYPE = 1. If it is false, the error dialog appears, and dismissing it finishes with the default RESULT_CANCELED. An Intent with no extra, or with value 7, shows the dialog both before and after. Tapping the second row still launches video capture with request code 1.

A test should pin down several things. Each of the three valid values starts the matching picker with the matching request code, and no AlertDialog is shown. An out-of-range value and a missing extra both show the dialog. A refused launch on the direct path shows the error fragment exactly once and then finishes. Returning from the picker does not start a second picker. A recreated instance restored with the saved flag starts nothing new. Dialog clicks should keep behaving as before, including the dismiss that follows an error.

@@ -5,7 +5,8 @@
  * into the PICK_TYPE extra and the caller can tell which picker produced the data. Before
  * launching, each option is checked with ActionPickUtil; if it cannot be launched, an error dialog
  * is shown instead, and its dismissal finishes the activity. Cancelling the choice dialog finishes
- * the activity without setting a result.
+ * the activity without setting a result. When the starting Intent carries a valid pick type in the
+ * REQUESTED_PICK_TYPE extra, the dialog is skipped and that picker (or its error) is shown directly.
  */
 package com.velnenor.moviecreator.rmm;
 
@@ -32,6 +33,16 @@
 
     /** Intent extra used to indicate request of pick function */
     public static final String PICK_TYPE = "pick_type";
+
+    /**
+     * Optional Intent extra, set by the caller, holding one of the PICK_ values below. When it is
+     * present and valid the choice dialog is skipped and that picker is launched directly; any
+     * other value falls back to the dialog.
+     */
+    public static final String REQUESTED_PICK_TYPE = "requested_pick_type";
+
+    /** Saved state key recording that the requested picker has already been launched */
+    private static final String STATE_DIRECT_LAUNCHED = "state_direct_launched";
 
     /**
      * These values serve both as row positions in SELECTED_ITEM_TABLE and as request codes for
@@ -54,10 +65,23 @@
 
     private AlertDialog mDialog;
 
+    /** True once a picker requested through REQUESTED_PICK_TYPE has been launched or refused */
+    private boolean mDirectLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.logD(TAG, "onCreate() called.");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDirectLaunched = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from launching the requested picker a second time.
+        outState.putBoolean(STATE_DIRECT_LAUNCHED, mDirectLaunched);
     }
 
     @Override
@@ -65,9 +89,16 @@
         LogUtil.logD(TAG, "onStart() called.");
         super.onStart();
 
-        // The dialog is built and shown only the first time the activity starts.
-        if (mDialog == null) {
-            showDialog();
+        // The dialog, or the picker requested by the caller, is started only the first time the
+        // activity starts; onStart runs again when the picker returns.
+        if (mDialog == null && !mDirectLaunched) {
+            int requested = getIntent().getIntExtra(REQUESTED_PICK_TYPE, -1);
+            if (requested >= PICK_IMAGE_CAPTURE && requested <= PICK_PHOTOS_AND_VIDEOS) {
+                mDirectLaunched = true;
+                launchPicker(requested);
+            } else {
+                showDialog();
+            }
         }
     }
 
@@ -120,43 +151,8 @@
                     public void onClick(DialogInterface dialog, int item) {
                         // The clicked position is matched against the PICK_ constants, which is
                         // valid only because the list was built in table order.
-                        switch (item) {
-                            case PICK_IMAGE_CAPTURE:
-                                if (ActionPickUtil.canLaunchPhotoCapturePicker(
-                                        LiveCreationPickerLauncherActivity.this)) {
-                                    pickImageCapture();
-                                } else {
-                                    // Closes the choice dialog before showing the error; finishing
-                                    // happens later in onSwapErrorDialogDismissed.
-                                    mDialog.dismiss();
-                                    LiveCreationErrorDialogFragment.show(getFragmentManager(),
-                                            R.string.movie_creator2_strings_dialog_text_error2_txt);
-                                }
-                                break;
-                            case PICK_VIDEO_CAPTURE:
-                                if (ActionPickUtil.canLaunchVideoCapturePicker(
-                                        LiveCreationPickerLauncherActivity.this)) {
-                                    pickVideoCapture();
-                                } else {
-                                    mDialog.dismiss();
-                                    LiveCreationErrorDialogFragment.show(getFragmentManager(),
-                                            R.string.movie_creator2_strings_dialog_text_error2_txt);
-                                }
-                                break;
-                            case PICK_PHOTOS_AND_VIDEOS:
-                                if (ActionPickUtil.canLaunchPhotoAndVideoPicker(
-                                        LiveCreationPickerLauncherActivity.this)) {
-                                    selectPhotosAndVideos();
-                                } else {
-                                    mDialog.dismiss();
-                                    LiveCreationErrorDialogFragment.show(getFragmentManager(),
-                                            R.string.movie_creator2_strings_dialog_text_error2_txt);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // Runs after every branch, so the choice dialog closes whether a picker
+                        launchPicker(item);
+                        // Runs after every outcome, so the choice dialog closes whether a picker
                         // was started or an error was shown.
                         mDialog.dismiss();
                     }
@@ -209,6 +205,42 @@
         startActivityForResult(intent, PICK_VIDEO_CAPTURE);
     }
 
+    /**
+     * Launches the picker for the given PICK_ value if it can be launched; otherwise closes the
+     * choice dialog, if any, and shows the error dialog, whose dismissal finishes the activity.
+     * Unknown values do nothing.
+     */
+    private void launchPicker(int pickType) {
+        switch (pickType) {
+            case PICK_IMAGE_CAPTURE:
+                if (ActionPickUtil.canLaunchPhotoCapturePicker(this)) {
+                    pickImageCapture();
+                    return;
+                }
+                break;
+            case PICK_VIDEO_CAPTURE:
+                if (ActionPickUtil.canLaunchVideoCapturePicker(this)) {
+                    pickVideoCapture();
+                    return;
+                }
+                break;
+            case PICK_PHOTOS_AND_VIDEOS:
+                if (ActionPickUtil.canLaunchPhotoAndVideoPicker(this)) {
+                    selectPhotosAndVideos();
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        // Finishing happens later in onSwapErrorDialogDismissed.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        LiveCreationErrorDialogFragment.show(getFragmentManager(),
+                R.string.movie_creator2_strings_dialog_text_error2_txt);
+    }
+
     @Override
     public void onSwapErrorDialogDismissed() {
         // Called when the error dialog is dismissed; there is nothing left to show, so the
